The step bar always paints done steps teal (#06c1ae) and pending steps grey (#cccccc), with no way to change that. Screens with a different theme need their own colours. Callers should be able to set both colours, and the bar should redraw with them straight away.

Today `done` and `todo` are `private final` ints fixed at construction from `Color.parseColor("#06c1ae")` and `Color.parseColor("#cccccc")`. Everything in `onDraw` takes its colour from these two values. The circle and its label use `i < progress ? done : todo`, and each connecting line uses `i + 1 < progress ? done : todo`. Because they are final and private, a caller can set progress and labels but not colour. A page themed in another accent colour would still get a teal bar.

The cleanest option is a public method that takes both colours, stores them and calls `invalidate()`, the same way `setProgress` does. To allow that, the two fields lose `final`. I considered reading colours from XML attributes through `attrs`. That would need a new styleable resource outside this class, so a plain setter fits better for now. Taking both colours in one call also keeps the pair consistent and triggers a single redraw.

Nothing about the drawing logic changes, so existing callers see the same bar. `DocumentaryActivity` only calls `setProgress(num, 6, titles, times)`, so with the defaults left as they are its output stays identical. Any int is a valid ARGB colour, so no validation is needed. A transparent `todo` simply hides the pending part of the bar, and that is the caller's choice. Labels share the step's colour because the paint is reset to the step colour before `drawText`, so the setter restyles labels too. The doc comment should say this. A test should check two things. First, after calling the setter, a drawn step below `progress` uses the new done colour and later steps use the new todo colour. Second, an instance that never calls the setter still uses the two defaults.

For example, take progress 3 and total 6. Today steps 0–2 and the lines into steps 1 and 2 are #06c1ae, and steps 3–5 and the remaining lines are #cccccc. After `setColors(Color.RED, Color.GRAY)`, steps 0–2 and those two lines are red and the rest are grey. The enlarged step 2 is unchanged, and so is the label placement.

@@ -21,7 +21,8 @@
     private int progress, total;
     private String[] titles = {}, times = {};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int done = Color.parseColor("#06c1ae"), todo = Color.parseColor("#cccccc");
+    // Colours of done and not-yet-done steps; setColors() replaces these defaults.
+    private int done = Color.parseColor("#06c1ae"), todo = Color.parseColor("#cccccc");
 
     public FlowViewHorizontal(Context context) {
         this(context, null);
@@ -38,6 +39,17 @@
         // Null label arrays become empty ones, so onDraw's length check skips those labels.
         this.titles = titles == null ? new String[0] : titles;
         this.times = times == null ? new String[0] : times;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colours of done and not-yet-done steps (by default #06c1ae and #cccccc) and
+     * redraws. Connecting lines and labels take the colour of their step, so one call restyles
+     * the whole bar.
+     */
+    public void setColors(int doneColor, int todoColor) {
+        this.done = doneColor;
+        this.todo = todoColor;
         invalidate();
     }
 
